A block drawn through DrawNodeBlock always gets the layout direction and size of the incoming DrawScope. A caller that wants a node's content laid out left to right inside a right-to-left scope, or drawn against a size other than the scope's, has no way to say so and must work around it inside the block. Let the caller choose the layout direction, the size, or both when it creates the callback. Anything not chosen should still come from the incoming scope, existing callers should see no difference, and the owner must still be left as it was afterwards.

The callback is built from an owner node, the draw node to mark as current, and a block. When it is invoked, it reads density, layout direction, canvas and size from the draw context of the incoming DrawScope, one after the other, and keeps them in locals. The class comment says that these values are copied onto the owner's context before the block runs. Nothing in the constructor influences them, so the scope is the only source for all of them.

That is right for the ordinary case but too rigid for two of the values. Layout direction and size are what a block consults to decide where things go: which edge counts as the start, and how far the drawing area extends. A caller can have a good reason to pick either one independently of the scope. Density and canvas are different, because they belong to the surface being drawn on, and replacing them here would invite mismatches. I therefore limit the choice to direction and size.

The alternative is to leave this class alone and have the block change the owner's context itself. That is awkward, since the block would have to write values this callback has only just put there, and every such block would repeat the same code. Wrapping the DrawScope before passing it in would be heavier still, because the wrapper would have to supply a whole draw context for the sake of one or two values. Picking the value at the point where it is read is the smallest step, and everything downstream keeps using the same two locals.

I add a five-argument constructor taking a LayoutDirection and a boxed Long for the size, each of which may be null. Null means that the scope's value is used. The existing three-argument constructor stays public with the same signature and delegates with two nulls, so code that creates the callback today compiles as before and takes the scope's values as before. The assignments then live in one constructor only, and super(1) is still called exactly once.

The size is boxed for a reason. The draw context hands it over as a plain long, which is probably a packed width and height, so any bit pattern could be a legitimate size. Reserving zero or some other number to mean "not set" would make that number impossible to request. With Long, absence is separate from every value: a caller passing 0L gets 0L, and only null falls back to the scope.

Take a scope whose direction is Rtl and whose size reads as 7L. Under the present lines the locals become Rtl and 7L whatever the caller intended. With Ltr and 0L chosen, the new lines yield Ltr and 0L. With Ltr and null they yield Ltr and 7L, and with both null they yield Rtl and 7L, exactly as now. The two choices are independent, so fixing one never disturbs the other.

The lookups go into two small private methods below invoke, each returning the chosen value if there is one and otherwise making the same getter call on the scope that is made now. That keeps the run of local declarations in invoke readable, one line per value, in the same order. In the size method the conditional mixes Long and long, so its result is a long. The unboxing happens only in the branch where the field is known to be non-null, so a missing size cannot cause a null failure there.

Choosing a size changes only the number the block sees. It neither scales nor clips the canvas, so a block given a larger size can still draw beyond the area the scope meant for it. I say this in the constructor's comment, because someone could easily expect a scaling effect. Restoring the owner is unaffected by the choice: the class comment says the owner's previous values are recorded first and put back in finally blocks, and what I alter is only the source of the incoming values. The same comment needs a short addition, since its claim that direction and size are copied from the scope no longer holds in every case.

A test should invoke the callback with a scope and an owner that have different directions and sizes, and record what the owner's context reports inside the block. It should cover no choice, direction only, size only and both, and include 0L as an explicit size. For each case it should also check that the owner's context and drawNode are back to their earlier values afterwards, including when the block throws.

@@ -4,6 +4,9 @@
  * size and graphics layer, and it marks the current draw node on the owner. It first records the
  * owner's previous drawNode and context values, then restores them in finally blocks. As a result
  * the owner is left as it was, even when the block throws.
+ *
+ * The layout direction and the size can each be fixed at construction. A fixed value is used in
+ * place of the scope's one, and is undone afterwards in the same way.
  */
 package unnamed;
 
@@ -15,12 +18,33 @@
     final DrawModifierNode scope;
     final DrawingNode2 currentDrawNode;
     final SuspendFunction1 block;
+    // Null means that the incoming scope's layout direction is used.
+    final LayoutDirection fixedLayoutDirection;
+    // Boxed so that null can mean "use the incoming scope's size"; every long is a valid choice.
+    final Long fixedSize;
 
     public DrawNodeBlock(DrawModifierNode scope, DrawingNode2 currentDrawNode, SuspendFunction1 block) {
+        this(scope, currentDrawNode, block, null, null);
+    }
+
+    /*
+     * Creates a callback whose block sees the given layout direction and size instead of those of
+     * the incoming DrawScope. Either may be null to keep the scope's value. The size is in the same
+     * form as DrawContext.getSize() returns it. It only changes what the block reads from the
+     * context: the canvas is neither scaled nor clipped to match.
+     */
+    public DrawNodeBlock(
+            DrawModifierNode scope,
+            DrawingNode2 currentDrawNode,
+            SuspendFunction1 block,
+            LayoutDirection fixedLayoutDirection,
+            Long fixedSize) {
         super(1);
         this.scope = scope;
         this.currentDrawNode = currentDrawNode;
         this.block = block;
+        this.fixedLayoutDirection = fixedLayoutDirection;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -33,9 +57,9 @@
         owner.drawNode = currentDrawNode;
         try {
             ViewStateListener density = drawScope.getDrawContext().getDensity();
-            LayoutDirection layoutDirection = drawScope.getDrawContext().getLayoutDirection();
+            LayoutDirection layoutDirection = layoutDirectionFor(drawScope);
             CanvasWrapper canvas = drawScope.getDrawContext().getCanvas();
-            long size = drawScope.getDrawContext().getSize();
+            long size = sizeFor(drawScope);
             StateData graphicsLayer = (StateData) drawScope.getDrawContext().graphicsLayer;
             SuspendFunction1 function1 = block;
             // The owner's current context values are captured before being overwritten, so the
@@ -76,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed layout direction if there is one, otherwise the scope's.
+    private LayoutDirection layoutDirectionFor(DrawScope drawScope) {
+        return fixedLayoutDirection != null
+                ? fixedLayoutDirection
+                : drawScope.getDrawContext().getLayoutDirection();
+    }
+
+    // The fixed size if there is one, otherwise the scope's.
+    private long sizeFor(DrawScope drawScope) {
+        return fixedSize != null ? fixedSize : drawScope.getDrawContext().getSize();
+    }
 }
